The album photo grid always stops at six photos, and the "more" marker is tied to that same number. A screen with room for one row of three, or for a larger gallery, cannot ask for anything else. Please let the owner of the adapter choose the limit through `setMaxPhotos(int)`, either before the photos are set or while the grid is already showing. The marker must sit on the last cell allowed and appear only when photos are left over. A limit below one should be rejected with an `IllegalArgumentException`. Anyone who never sets a limit keeps six.

The limit of six exists today only as literals. `getCount` holds a local `count` of 6 and returns the list size when that is smaller, while `getView` tests `position == 5 && photos.size() > 6` to decide on the marker. These are three spellings of one fact, in two methods, and none of them can be reached from outside. A screen that wants a different number of cells therefore has no way to get it, short of trimming the list before handing it over.

Trimming the list is not a real way out. If a caller with ten photos passes only the first three, `getCount` gives 3, but the adapter then believes three is all there is, and position 5 never comes up, so no marker appears. The adapter has to know both the full list and the limit to say honestly that more photos exist. That is why the limit belongs here and not with the caller.

I keep the limit in a field, `maxPhotos`, which starts from a named constant of 6, and both methods read that field. A constructor argument would also work, but `DetailsWidget` already builds the adapter with a context, a presenter and a grid, and that call should go on compiling as it is. A setter also allows the limit to change later, for instance when a screen expands its gallery. It follows the shape of the existing method that stores the photo list: assign, then call `notifyDataSetChanged()`. The notification matters because the count can change while the grid is on display, and the grid has to be told.

The count and the marker must move together. If only the count followed the limit, a limit of 3 would never reach position 5 and the marker would vanish, while a limit of 9 would put it on the sixth cell, in the middle of the grid. So the marker condition becomes `position == maxPhotos - 1 && photos.size() > maxPhotos`. With the field at 6 that is exactly the present test, so an adapter whose limit is never set behaves as before.

Take ten photos. Under the present lines `getCount` returns 6, and the cell at position 5 shows the marker because 10 is greater than 6; nothing else is possible. With the limit set to 3, `getCount` returns 3, and the cell at position 2 shows the marker because 10 is greater than 3. With the limit at 12 all ten photos appear, position 11 is never asked for, and there is no marker, which is right because nothing is hidden.

The boundaries hold up. When the list is exactly as long as the limit, the last cell exists but the size is not greater than the limit, so the marker stays hidden. A limit of 1 gives a single cell at position 0, marked as soon as there are two photos. A null list still yields 0 whatever the limit is, so the limit can be set before any photos arrive. Recycled cells are safe too, since `getView` sets the marker to either `VISIBLE` or `GONE` on every call and nothing lingers from an earlier limit.

A limit of zero or less needs a decision. A negative value would come straight back out of `getCount`, which makes no sense for an adapter, and zero would blank the grid without any marker to explain it. Passing null as the photo list already empties the grid, so I see no need for a second way. I reject anything below one with an `IllegalArgumentException` before the field is touched, so a bad call leaves the present limit in place.

A test should pin down the count and marker position for the default with six and seven photos, then for limits of 1 and 3, and a change of limit after the photos are set. It should also check that 0 is refused. One thing to keep in mind is that each cell loads the result of `getBig()`, so a high limit means more large images; that is the caller's choice. Whether the surrounding layout gives the grid enough height for extra rows still has to be checked wherever a larger limit is used.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six of a user's album photos in a grid, with a marker on the last cell when more
- * exist. Each cell's image loads the large version of its photo and keeps its position as a tag. A
- * tap passes that position to DetailsPresenter, which opens the photo browser.
+ * Shows a user's album photos in a grid, six at most unless setMaxPhotos gives another limit, with
+ * a marker on the last cell when more exist. Each cell's image loads the large version of its photo
+ * and keeps its position as a tag. A tap passes that position to DetailsPresenter, which opens the
+ * photo browser.
  */
 package com.app.details;
 
@@ -27,6 +28,9 @@
     private LayoutInflater inflater = null;
     private ImageLoader2 imageLoader = null;
     private GridView gridView;
+    // how many photos are shown when no other limit is set
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     public PhotosAdapter(Context context , DetailsPresenter detailsPresenter , GridView gv) {
         presenter = detailsPresenter;
         inflater = LayoutInflater.from(context);
@@ -40,20 +44,31 @@
         photos = photoList;
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many photos the grid shows at most. When the list holds more than that, the last
+     * cell shows the more marker. May be called before or after setPhotos.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1; the present limit then stays
+     */
+    public void setMaxPhotos(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPhotos = max;
+        notifyDataSetChanged();
+    }
     private class ViewHolder {
         public CircleImageView imageView;
         public TextView moreText;
     }
     @Override
     public int getCount() {
-        // at most six photos are shown
-        int count = 6;
         if (photos == null) {
             return 0;
-        } else if (photos.size() < count) {
-            return photos.size();
         }
-        return count;
+        // at most maxPhotos photos are shown
+        return Math.min(photos.size(), maxPhotos);
     }
 
     @Override
@@ -88,8 +103,9 @@
         // photo while the new one loads.
         holder.imageView.setImageResource(AppResources.DrawableIds.avatar_default);
         imageLoader.displayImage(photos.get(position).getBig() , holder.imageView);
-        // Position 5 is the sixth and last cell; with 7 or more photos it shows the more marker.
-        if (position == 5 && photos.size() > 6) {
+        // Only the last cell that the limit allows can show the more marker, and only when the
+        // list holds more photos than the limit.
+        if (position == maxPhotos - 1 && photos.size() > maxPhotos) {
             holder.moreText.setVisibility(View.VISIBLE);
         } else {
             holder.moreText.setVisibility(View.GONE);
